When the first page of notices comes back empty, the screen hides the whole pull-to-refresh area. That leaves the user with nothing to pull. There is no way to check again for new notices short of leaving and reopening the screen.

I want a reload action in the title bar that always fetches the first page again. It should work whether the list is showing or hidden. Repeated taps while a reload is pending should not send extra requests. A failed reload should tell the user, since a hidden list otherwise gives no sign that anything happened.

In showNoticeList, when page is 1 and the answer is null or empty, both noticeBeanList and the adapter are cleared and smartRefreshLayout is set to GONE. The refresh listener and the load-more listener both hang off that same layout. So once it is gone, the pull gesture is gone too, and no code path brings the layout back. The only thing that would call onRefresh again is deleteSuccess, and that needs a row to delete. An empty first page is therefore a dead end for the rest of the screen's life.

The activity already binds tvRight from the title bar and never touches it. That is the natural home for a reload control: it sits outside the hidden layout and stays reachable whatever the list shows. In processLogic I give it the text "刷新", make it visible, and give it a click listener that calls a small private reload method. The base layout probably hides tv_right by default, which is why I set the visibility explicitly rather than relying on it.

The reload method has two cases. If smartRefreshLayout is visible, I call autoRefresh. That runs onRefresh, resets page to 1 and shows the usual spinner, so the tap behaves exactly like a pull. If a refresh or load-more is already running, I do nothing. In the load-more case this matters most: onLoadmore has already bumped page, and forcing page back to 1 under it would make the pending answer replace the rows instead of appending them.

If the layout is hidden, I do not use autoRefresh. Its animation belongs to a view that is GONE, and I do not want the reload to depend on how the library treats a hidden view. Instead I do what onRefresh does directly: set page to 1 and call presenter.getNoticeList(page). When the answer comes back, showNoticeList either makes the layout visible with the new rows or leaves it hidden.

There is no spinner in the hidden case, so repeated taps could fire several identical requests. A boolean field, reloadingFromButton, guards this. It is set only on that hidden path, together with tvRight.setEnabled(false). Two places clear it and re-enable the button. The first is showNoticeList, right after it finishes both indicators. The second is onError, after page has been wound back and the indicators finished.

The page-- in onError is keyed on isLoading. That stays false for a hidden reload because nothing is loading, so page stays 1, which is correct. In onError I also show a short toast, "加载失败，请稍后重试", but only when the flag was set. A failed pull-refresh on a visible list still only stops the spinner as it does today. A failed reload on a hidden list would otherwise look like the tap did nothing.

Here is an example, with COUNT_SIZE 10 as in the onLoadmore comment. Today, if page 1 returns an empty list, the layout goes GONE, mcurrentCount becomes 0, and nothing further can happen. With the reload button, a tap while hidden sets page to 1 and requests it. Say the answer holds 3 notices. showNoticeList clears the flag, re-enables the button, makes the layout visible, fills noticeBeanList and the adapter with 3 rows, and sets mcurrentCount to 0 * 10 + 3 = 3. A later load-more then stops at 3 < 10 with "已加载全部", exactly as after a normal refresh.

Second example: the list is visible with 10 rows, a load-more is in flight, and page is already 2. A tap on the button finds isLoading true and returns. Page stays 2, and the answer is appended as intended.

Some things stay untouched. onRefresh and onLoadmore keep their logic, and the delete flow with delWhich is unaffected. deleteSuccess still calls autoRefresh only while the layout is visible, because it only runs after a visible row was removed. The header comment gains a sentence about the title-bar reload. The new field gets its own doc comment explaining who sets and clears it. The existing onLoadmore test path does not touch any of this and keeps behaving the same.

A Robolectric test should pin down several things. Build the activity, feed showNoticeList an empty list with page 1, and check the layout is GONE. Click tvRight and check the button becomes disabled and a second click sends no second request. Then feed showNoticeList three notices and check the layout is visible, the adapter holds three rows and tvRight is enabled again. Then call onError after a hidden-state tap and check the button is re-enabled and page is still 1.

@@ -4,7 +4,8 @@
  * presenter for that page. showNoticeList then replaces or appends the results in both
  * noticeBeanList and the adapter. These two are kept in step, so a row position also indexes
  * noticeBeanList. The row to delete is held in delWhich from the tap until deleteSuccess removes
- * it, and onError winds back both indicators.
+ * it, and onError winds back both indicators. The title bar's right button reloads page 1 at any
+ * time, including after an empty first page has hidden the list and with it the pull gesture.
  */
 package com.pririren.tgwy.ui.mine.set;
 
@@ -80,6 +81,11 @@
      */
     private int delWhich;
     private int mcurrentCount = 0;
+    /**
+     * True while a page-1 request started from the title bar's reload button is waiting for an
+     * answer with the list hidden; blocks repeat taps and is cleared by showNoticeList or onError.
+     */
+    private boolean reloadingFromButton;
 
     @Override
     protected void loadViewLayout() {
@@ -110,9 +116,43 @@
 
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadmoreListener(this);
+
+        // Reload button in the title bar, reachable even when the refresh layout is hidden.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
         // Starts the first load by running onRefresh, so page 1 is fetched as soon as the screen
         // is set up.
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Reloads page 1 from the title bar. While the list is shown this runs the normal
+     * pull-to-refresh; once an empty first page has hidden the list there is nothing left to
+     * pull, so page 1 is requested directly.
+     */
+    private void reloadFirstPage() {
+        if (smartRefreshLayout.getVisibility() == View.VISIBLE) {
+            // A refresh or load-more already running will update the rows itself; starting a
+            // page-1 request now would reset page under a load-more.
+            if (!smartRefreshLayout.isRefreshing() && !smartRefreshLayout.isLoading()) {
+                smartRefreshLayout.autoRefresh();
+            }
+            return;
+        }
+        if (reloadingFromButton) {
+            return;
+        }
+        reloadingFromButton = true;
+        tvRight.setEnabled(false);
+        page = 1;
+        presenter.getNoticeList(page);
     }
 
     @Override
@@ -163,6 +203,8 @@
         // Both indicators are ended because this runs after either a refresh or a load-more.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
+        reloadingFromButton = false;
+        tvRight.setEnabled(true);
         if (page == 1) {
             noticeBeanList.clear();
             adapter.clear();
@@ -215,6 +257,12 @@
         if (smartRefreshLayout.isLoading()) page--;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
+        if (reloadingFromButton) {
+            reloadingFromButton = false;
+            tvRight.setEnabled(true);
+            // The list is hidden, so without this the failed tap would give no feedback at all.
+            ToastUtils.showShort("加载失败，请稍后重试");
+        }
     }
 
     @Override
